The sheet for linked orders asks the user to pay or cancel several orders at once, but each row shows only brief text and does nothing when tapped. Someone who wants to check one of the orders first has to abandon the sheet. Let the calling screen optionally respond to a tap on a single order, in both pay and cancel mode, and learn which order it was. The sheet should stay open unless the caller closes it. The response is chosen before the sheet opens, and screens that do not ask for it must behave exactly as now.

The sheet puts a weighty question to the user: pay for or cancel a whole group of orders in one go. What it offers as evidence is one row per order, and where a row is filled in, it carries a count written as "(共…件)" and a price. That is enough to recognise an order but not always enough to decide about it, especially when the action drags along orders the user did not pick.

The cause is simple. Each orderItem goes straight into ll_order through addView, and nothing between filling its text and adding it attaches any tap behaviour. The only callback type the class holds is OnConfirmListener, whose single method hands over the wrapper and the complete array. So a caller can hear about the group as a whole, but never about one member of it.

The tempting shortcut is a second method on OnConfirmListener. I reject that because callers already implement that interface with anonymous classes that supply only onConfirm, and a new abstract method would stop them compiling. A separate interface, OnOrderClickListener, with its own setter leaves them alone. The sheet is opened for both payment and cancellation, and checking an order makes sense in either case, so I tie the new behaviour to neither mode.

The sheet itself should not decide what a tap means. Opening a detail screen is the likely use, but which screen and with which arguments belongs to the caller, and OrderInterface is all this class should need to know. The callback therefore receives the wrapper and the tapped order. Passing the wrapper follows onConfirm and lets the caller call dismiss if it wants the sheet gone. Otherwise the sheet stays up, so a user who comes back from a detail screen can probably carry on with the decision.

I want the wiring in a small private method, bindOrderClick, called just before addView. Taking the order as a final parameter lets the anonymous View.OnClickListener hold the right one for its row. Routing rows through the class's own click handler is possible, but I would then have to tell rows apart from the buttons and carry the order in a view tag, which is more indirect for no gain.

Rows must stay exactly as they are when nobody asks for taps. Calling setOnClickListener makes a view clickable even if the handler then does nothing, and that can bring a click sound and a different announcement from accessibility services. So bindOrderClick returns early when orderClickListener is null, and the row is never touched. That matters more than the saving of a few objects, since it keeps the present screens unchanged.

Take an array of two orders, A and B. Today a tap on B's row has no handler on orderItem and nothing comes of it. With a listener set before show, the same tap calls onOrderClick with this sheet and B, while a tap on A reports A. If the caller sets no listener, orderClickListener is null, both rows skip the wiring, and the tap on B ends as it does today.

Timing needs to be spelled out. The rows are built while the sheet is being opened, so a listener set for the first time afterwards cannot reach rows that were left plain. I copy the field into a final local, so a row keeps the listener it was built with even if the setter is called again later. A change then applies at the next show, which is one rule that is easy to document. Making the setter revisit rows already on screen would mean keeping references to them, and that is too much machinery for something a caller can simply do first.

One edge case is an order for which the count and price are not filled in. The row is added after that conditional block closes, and I place the binding at the same level, so such a row is tappable too. It is arguably the row a user most wants to look into. There is no visual cue that a row responds, and I leave that alone: setting a background from code could override one that the row layout probably defines. Whether the layout needs a pressed state still has to be checked when a screen adopts this.

A test should open the sheet with two orders and a row listener, click the second child of ll_order, and expect exactly one callback carrying the second order and the same wrapper, with the dialog still showing. It should do so for both TYPE_PAY and TYPE_CANCEL. A second test should leave the listener unset and assert that the rows are not clickable, assuming the row layout does not make them so itself. A third should replace the listener while the sheet is open and confirm that the old one still answers until show runs again. The class comment also needs a sentence about row taps, since it describes how the buttons behave.

@@ -4,7 +4,8 @@
  * the layout, picks the title, hint and button texts from the mode, adds one row per order and
  * opens the window. The cancel button closes the sheet, while the confirm button hands this
  * wrapper and the same order array to the listener without closing, so the listener decides when
- * to call dismiss.
+ * to call dismiss. A caller may also set a listener for taps on single orders before show; a
+ * tapped row then hands over this wrapper and its own order, and the sheet stays open here too.
  */
 package com.bridalix.baimucai.widget;
 
@@ -29,6 +30,11 @@
 
     private OrderInterface[] orderArray;
     private OnConfirmListener listener;
+    /**
+     * Optional listener for taps on a single order row; while it is null, show leaves the rows
+     * without any click handling.
+     */
+    private OnOrderClickListener orderClickListener;
     private Dialog dialog;
     /**
      * Either TYPE_PAY or TYPE_CANCEL; any other value skips both text branches and leaves the
@@ -84,6 +90,7 @@
                 tv_num.setText("(共" + orderInterface.getOrderGoodsCount() + "件)");
                 tv_price.setText("￥" + Tools.formatMoney(orderInterface.getTotalFee()));
             }
+            bindOrderClick(orderItem, orderInterface);
             ll_order.addView(orderItem);
         }
 
@@ -98,6 +105,25 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_animation);
         dialog.show();
+    }
+
+    /**
+     * Lets one row report taps on its order, if the caller asked for that.
+     */
+    private void bindOrderClick(View orderItem, final OrderInterface order) {
+        // Setting any click listener makes a view clickable, so without a listener the row is
+        // left untouched.
+        if (orderClickListener == null) {
+            return;
+        }
+        // The row keeps the listener it was built with, even if the field changes later.
+        final OnOrderClickListener rowListener = orderClickListener;
+        orderItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.onOrderClick(AssociatedOrderConfirmDialog.this, order);
+            }
+        });
     }
 
     /**
@@ -126,6 +152,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a single order row. The rows are wired up in show, so call
+     * this first; a later change only applies the next time show is called.
+     *
+     * @param orderClickListener the listener, or null to keep the rows without click handling
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * Called when the user taps the row of one order. The sheet stays open unless the
+         * listener calls dismiss.
+         *
+         * @param dialog the sheet that contains the row
+         * @param order  the order the tapped row stands for
+         */
+        void onOrderClick(AssociatedOrderConfirmDialog dialog, OrderInterface order);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(AssociatedOrderConfirmDialog dialog, OrderInterface[] orderArray);
     }
